The month list lets a user pick any of the twelve months, whatever dates the surrounding picker accepts. There is no way to give it a minimum or maximum date, so a month that lies wholly outside the permitted dates looks and behaves like any other. Hosts should be able to supply optional earliest and latest dates. Months outside them, judged for the year currently shown, should appear dimmed and not respond to taps, and hosts should be able to ask whether a month is pickable. Without limits, every month stays pickable as today.

The adapter behind this list answers true from both areAllItemsEnabled and isEnabled, without looking at the position. Nothing in the view accepts a limit either: setDate reads the month from a calendar, hands it to the adapter and schedules a scroll. So the list cannot say that a month is unavailable. If the surrounding picker has a minimum date, the user can still choose an earlier month, and the host has to repair the result afterwards.

The difficulty is that a row is only a month number, while a limit is a date. March is neither allowed nor forbidden by itself; it depends on the year. Today setDate reads only field 2, which its comment identifies as Calendar.MONTH, and the year in the same calendar is dropped at that point. Any sensible limit needs that year, so it has to be kept as well.

I want one number that orders months across years, and year times twelve plus the zero-based month does that. The adapter keeps the count for January of the shown year and the counts for the two bounds. A row is allowed when January's count plus its position lies between the bounds, both ends included. The existing comment in setDate says January is 0 and December is 11, matching the rows, so no further conversion is needed.

Take a range from 15 March 2024 to 10 February 2026. The bounds become 24290 and 24313. With June 2024 set, January counts as 24288, so row 1 is 24289 and falls below the minimum, while row 2 is 24290 and is allowed. Under the present lines isEnabled returns true for both. With any date in 2026 set, row 1 is 24313 and allowed, and row 2 is 24314 and refused.

The years between and beyond need no special handling. In 2025 the rows run from 24300 to 24311, all inside the bounds. In 2023 they run from 24276 to 24287, all below the minimum, so nothing can be picked. The alternative is to work out a first and last row for each year, with separate branches for the minimum year, the maximum year and everything outside them. That is more code and more places to be off by one.

Either bound may be null, meaning that side is open. I represent an open side with the smallest or largest int, which is also the initial state. The comparison adds the position to January's count and never subtracts from a bound, so these extreme values cannot overflow. With no range ever supplied, every row therefore passes, which matches the constant true of today.

The bounds compare whole months. With a minimum of 15 March, March must remain available because part of it is valid, even though 1 March is not. This list does not choose days, so it cannot settle that question, and the documentation for the range says that the day is ignored. The caller still has to adjust the day after a month is chosen.

areAllItemsEnabled deserves care. ListView asks for it when the adapter is attached and remembers the answer, and a range arrives later through a setter. An answer computed from the current range would be true at that moment and stale afterwards, and keyboard navigation could then land on a forbidden row. Returning false is the safe choice: the list then consults isEnabled row by row, and that returns true everywhere when there is no range. Attaching the adapter again on each range change would also refresh the remembered answer, but it would disturb the scroll position.

The row also has to look unavailable. I set its alpha on every bind, outside the block that ends by setting the activated flag. That flag records selection, and a recycled view can keep its selection state while moving from a forbidden month to an allowed one. If the alpha were set only inside that block, such a view could stay dimmed on an allowed month. Setting it both ways each time avoids stale rows.

I prefer alpha to disabling the TextView. The header says the accent color is applied to the selected row, and a single color has no separate disabled shade, so a disabled view could look unchanged. The unselected text style probably has a disabled shade of its own, and combining that with alpha could make the text too faint. Row availability for touch comes from the adapter in any case.

A date outside the range can still be passed to setDate. I leave its month highlighted, dimmed, without moving the selection. Silently changing it would make the list disagree with the date the host holds, and the host would not be told. So that it can react, the view also offers a query for whether a month of the shown year may be picked. It returns false for numbers that are not rows at all.

Order of calls should not matter. The range is reduced to two numbers as soon as it is given, so a host that later changes its Calendar objects does not alter the limits by accident. If the range comes before the first setDate, the rows are judged against the current year until a date arrives. Both the year and the range notify the adapter only when their stored values really change, and setDate records the year before it selects the month.

One visible effect follows for dates that differ only by year: setDate with June 2024 and then June 2025 now refreshes the rows, because their availability may differ. The labels do not depend on this, since the formatting calendar has its month set from the position. A minimum later than the maximum leaves no month available, which is the literal reading of such a range, and I document it instead of throwing.

Tests should pin the boundary months in both directions, a year strictly between the bounds, a year outside them, each bound left null, and both null restoring all rows. They should also cover moving from 2024 to 2025 with the same month, so that a dimmed January regains full alpha. A recycled row going from refused to allowed is worth a direct getView check. It still has to be checked that the host calls setDate whenever its year changes, because the range is judged against the year from that call.

@@ -5,7 +5,9 @@
  * run. The adapter restyles a row only when it is newly inflated or when its activated state no
  * longer matches the selection. Row labels are built with one shared Calendar and a
  * locale-specific full-month format. The accent color lives in s and is copied into the adapter,
- * which applies it to the selected row.
+ * which applies it to the selected row. setRange optionally limits which months can be picked.
+ * The limits are dates, so the adapter also keeps the year of the last setDate call and judges
+ * each row as a month of that year. Rows outside the range are dimmed and disabled.
  */
 package com.appeaser.sublimepickerlibrary.datepicker;
 
@@ -105,10 +107,41 @@
         }
     }
 
+    /**
+     * Limits the months that can be picked. Months outside the range are dimmed and do not
+     * respond to clicks.
+     * <p>
+     * Only the year and month of each bound count; the day is ignored, so the months that contain
+     * the bounds can themselves be picked. The rows are judged as months of the year last passed
+     * to {@link #setDate(Calendar)}, or of the current year before the first such call. The
+     * selection is not moved when it lies outside the range. If minDate is in a later month than
+     * maxDate, no month can be picked.
+     *
+     * @param minDate earliest date, or null for no lower limit
+     * @param maxDate latest date, or null for no upper limit
+     */
+    public void setRange(final Calendar minDate, final Calendar maxDate) {
+        this.o.setRange(minDate, maxDate);
+    }
+
+    /**
+     * Whether the given zero-based month of the shown year can be picked; false for a number that
+     * is not a month row.
+     */
+    public boolean isMonthEnabled(final int month) {
+        return month >= 0 && month < this.getCount() && this.o.isEnabled(month);
+    }
+
+    /**
+     * Selects the calendar's month and makes its year the one that the range is checked against.
+     * A month outside the range is still shown as selected.
+     */
     public void setDate(final Calendar calendar) {
         // Field 2 is Calendar.MONTH, which is zero-based: January is 0 and December is 11,
         // matching the row positions.
         final int month = calendar.get(2);
+        // The year goes in first, so the new selection is never paired with the old year.
+        this.o.setYear(calendar.get(Calendar.YEAR));
         this.o.c(month);
         // The scroll is posted so that it runs after pending layout. The bounds check skips any
         // month outside 0 to getCount() - 1.
@@ -143,6 +176,16 @@
         // Layout of a month item.
         private static final int t;
         private ColorStateList s;
+        // Opacity of a month that cannot be picked.
+        private static final float DISABLED_ALPHA = 0.38f;
+        // The next three fields count months as year * 12 + zero-based month, so that months of
+        // different years can be compared directly.
+        // January of the shown year; the current year until setYear is called.
+        private int yearStart = Calendar.getInstance().get(Calendar.YEAR) * 12;
+        // First month that can be picked; the smallest int means no lower limit.
+        private int firstAllowed = Integer.MIN_VALUE;
+        // Last month that can be picked; the largest int means no upper limit.
+        private int lastAllowed = Integer.MAX_VALUE;
         // Selected month index.
         private int r;
         private final LayoutInflater q;
@@ -171,6 +214,38 @@
                 return true;
             }
             return false;
+        }
+
+        // Sets the year whose months the rows stand for; returns whether it changed.
+        public boolean setYear(final int year) {
+            final int newYearStart = year * 12;
+            if (this.yearStart != newYearStart) {
+                this.yearStart = newYearStart;
+                // The same row can be allowed in one year and not in another.
+                this.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        // Sets the months that can be picked, where null leaves that side open; returns whether
+        // the range changed.
+        public boolean setRange(final Calendar minDate, final Calendar maxDate) {
+            // Only the counts are kept, so later changes to the calendars have no effect here.
+            final int first = minDate == null ? Integer.MIN_VALUE : countMonths(minDate);
+            final int last = maxDate == null ? Integer.MAX_VALUE : countMonths(maxDate);
+            if (this.firstAllowed != first || this.lastAllowed != last) {
+                this.firstAllowed = first;
+                this.lastAllowed = last;
+                this.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        // For example, March 2024 gives 2024 * 12 + 2 = 24290.
+        private static int countMonths(final Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         }
 
         @SuppressLint("SetTextI18n")
@@ -196,6 +271,9 @@
                 }
                 textView.setActivated(isSelected);
             }
+            // Set on every bind, in both directions: a recycled view can keep its activated state
+            // while moving between a month that can be picked and one that cannot.
+            textView.setAlpha(this.isEnabled(position) ? 1.0f : DISABLED_ALPHA);
             // The one shared Calendar is reused for every row, with its day of month set to 1
             // and its month field set before formatting.
             this.o.set(5, 1);
@@ -238,7 +316,9 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // ListView remembers this answer from when the adapter is set, and a range can arrive
+            // later. False makes it ask isEnabled for each row instead.
+            return false;
         }
 
         @Override
@@ -249,7 +329,10 @@
 
         @Override
         public boolean isEnabled(final int position) {
-            return true;
+            // Both ends of the range are included. Adding to yearStart, instead of subtracting
+            // from the bounds, keeps the open-ended values from overflowing.
+            final int month = this.yearStart + position;
+            return month >= this.firstAllowed && month <= this.lastAllowed;
         }
 
         @Override
